The UDP NMEA listener reports that it is listening once the port is open, and that text then stays whatever happens. If the GPS source is switched off, or sends to the wrong port, the user sees the same status as when positions are arriving. After about ten seconds without a datagram, the status should say that there is no data and for how long, in minutes and seconds once it passes a minute, and keep that figure current. The next datagram should bring back the usual listening text. Silence must not end the listening or count as an error.

After a successful bind the listener publishes the socket, calls NmeaClient.setStatus once with "Nasłuchuję (NMEA UDP :" plus the port, and calls NmeaClient.onConnected. From then on it only receives datagrams and passes their text to NmeaClient.onData. Nothing around the receive call touches the status again, so the text describes the moment of binding and not what has happened since.

That matters more for UDP than it would for a stream. There is no connection to lose: a sender that is powered off, or pointed at another port, produces no exception here, just nothing. The cause of the gap is that datagramSocket.receive is called on a socket whose setup gives it no time limit, so the thread sits in that call and has no chance to notice that time is passing.

The simplest remedy is a read timeout on the socket itself. With setSoTimeout, receive throws SocketTimeoutException when the limit runs out, and the socket stays usable for the next call. A separate timer or watchdog thread would also work, but it would need shared state for the time of the last datagram and its own shutdown. The timeout keeps everything on the thread that already calls setStatus. I set it right after bind, inside the block whose catch closes the socket, so a failure to set it is treated like a failed bind.

The timeout has to be caught directly around receive. SocketTimeoutException is an Exception, so if it escaped it would end the listening, which is the opposite of what is wanted. Only that type is caught there. If the socket is closed while receive is waiting, Java throws a plain SocketException, and that still travels outward as it does today.

For the figure itself I keep a counter, silentSeconds, that grows by ten with each timeout and drops to zero when a datagram arrives. A boolean would be enough to say "no data", but the duration tells the user whether this is a brief gap or a receiver that has been off for an hour. Counting timeouts ignores the tiny time spent between receive calls, which does not matter for a status text. The value is above zero exactly when the silence text is on display, so it also tells me when the listening text must be restored, and during normal traffic setStatus is not called for every datagram.

Take port 10110 and a source that sends once and then stops. Today the status reads "Nasłuchuję (NMEA UDP :10110)" for as long as the listener runs. With the change it reads the same at first, then "Brak danych od 10 s (NMEA UDP :10110)" after the first timeout, and "Brak danych od 1 min 10 s (NMEA UDP :10110)" after the seventh. When the source comes back, the status returns to "Nasłuchuję (NMEA UDP :10110)" before the datagram is decoded. A source that sends every second never reaches the limit, so its user sees no difference.

The port part of the text is built once, after the bind, and reused for both messages. Reading portState.g() again at each timeout could show a port the user has since picked in the settings while this socket is still bound to the earlier one. The wording of the first status is unchanged.

Stopping needs care. A timeout can expire just after the listener has been told to finish, and by then other code has probably set its own status. So a timeout changes the status only while K5.D_2.t(coroutineScope) still holds. A very small window remains between that check and the call, which I accept. A side benefit is that the receive call now returns at least every ten seconds, so the stop condition gets looked at even if nobody closes the socket. The published socket now carries the timeout too; whoever takes it from NmeaClient.udpSocket probably only closes it, but that still has to be checked, as does whether NmeaClient.onData sets a status of its own.

A test should bind to a free port, send nothing for a little over ten seconds and expect the "Brak danych od 10 s" text, then send one datagram and expect both the listening text and the data to arrive. It should also pin that steady traffic triggers no further status calls, that 60 seconds reads "1 min 0 s", and that a timeout after the scope has ended leaves the status alone. The header comment has to mention the silence report, since it describes the status as something reported at the start.

@@ -1,8 +1,10 @@
 /*
  * Binds a UDP socket on NmeaClient.port with address reuse, publishes it to NmeaClient.udpSocket
  * and reports the status. Then, while K5.D_2.t(scope) holds, it decodes each datagram into a
- * string for NmeaClient.onData. A setup failure closes the socket before the error propagates. j
- * and l create and run instances the same way as in TcpNmeaReader.
+ * string for NmeaClient.onData. While no datagram arrives, the status says how long the silence
+ * has lasted; the next datagram brings the listening status back. A setup failure closes the
+ * socket before the error propagates. j and l create and run instances the same way as in
+ * TcpNmeaReader.
  */
 package app.camera.ui;
 
@@ -11,12 +13,26 @@
 import java.net.DatagramPacket;
 import java.net.DatagramSocket;
 import java.net.InetSocketAddress;
+import java.net.SocketTimeoutException;
 import java.nio.charset.Charset;
 import java.util.concurrent.CancellationException;
 
 // Otwiera gniazdo UDP i w pętli czyta pakiety
 public final class UdpNmeaListener extends p5.i implements y5.e_2 {
+    // How long receive waits before the silence is reported, and the step in which the reported
+    // time grows.
+    private static final int SILENCE_STEP_SECONDS = 10;
+
     public Object scope;
+
+    // Whole minutes are split off because a source can stay silent for hours.
+    private static String silenceText(int seconds) {
+        int minutes = seconds / 60;
+        if (minutes == 0) {
+            return "Brak danych od " + seconds + " s";
+        }
+        return "Brak danych od " + minutes + " min " + (seconds % 60) + " s";
+    }
 
     @Override
     public final n5.c_2 j(Object obj, n5.c_2 continuation) {
@@ -46,6 +62,8 @@
                 datagramSocket.setReuseAddress(true);
                 int port = portState.g();
                 datagramSocket.bind(new InetSocketAddress(port));
+                // UDP gives no sign that a sender is gone, so receive has to wake up by itself.
+                datagramSocket.setSoTimeout(SILENCE_STEP_SECONDS * 1000);
             } catch (Exception e) {
                 datagramSocket.close();
                 // Rethrown to the outer handler, which decides whether to report it.
@@ -53,7 +71,13 @@
             }
             // Published only after a successful bind.
             NmeaClient.udpSocket = datagramSocket;
-            NmeaClient.setStatus("Nasłuchuję (NMEA UDP :" + portState.g() + ")");
+            // Built once, so that later status texts keep naming the same port even if the setting
+            // changes in the meantime.
+            String portLabel = " (NMEA UDP :" + portState.g() + ")";
+            String listeningStatus = "Nasłuchuję" + portLabel;
+            // Above zero exactly while the status shows the silence.
+            int silentSeconds = 0;
+            NmeaClient.setStatus(listeningStatus);
             NmeaClient.onConnected();
             // receive truncates datagrams longer than 2048 bytes, and the excess is lost.
             byte[] buffer = new byte[2048];
@@ -62,7 +86,21 @@
                 // length to the last datagram's size, so a reused packet would cap every later
                 // datagram.
                 DatagramPacket datagramPacket = new DatagramPacket(buffer, 2048);
-                datagramSocket.receive(datagramPacket);
+                try {
+                    datagramSocket.receive(datagramPacket);
+                } catch (SocketTimeoutException e) {
+                    // Silence is not an error: the socket stays open and the wait goes on. After
+                    // the scope has ended, the status is no longer this listener's to change.
+                    if (K5.D_2.t(coroutineScope)) {
+                        silentSeconds += SILENCE_STEP_SECONDS;
+                        NmeaClient.setStatus(silenceText(silentSeconds) + portLabel);
+                    }
+                    continue;
+                }
+                if (silentSeconds > 0) {
+                    silentSeconds = 0;
+                    NmeaClient.setStatus(listeningStatus);
+                }
                 byte[] data = datagramPacket.getData();
                 int length = datagramPacket.getLength();
                 Charset charset = H5.a_2.c;
